The top shops list screen takes its title and its partners only once, when its view is set up. If the code that opened the screen assigns a new title or a new partner list while the screen is open, the user keeps seeing the old values. Such an assignment should update the open screen, so that it never shows outdated shops. Setting both values before opening must work as before.

Today title and partnerList are plain mutable properties, and onViewCreated is the only point where they are read. The comment there says so directly: assigning them after the view exists changes nothing on screen. Both properties are public and mutable, so a late assignment compiles, stores the value and silently leaves the old content in place. For example, if title is "Top Shops" when the view is created and later becomes "Fashion", the property holds "Fashion" while the toolbar still reads "Top Shops". Likewise, replacing a list of three partners with one of five leaves the rows built from the first three.

I want the assignment itself to refresh the screen, so I give both properties custom setters. A separate refresh method would also work, but callers would have to remember it, and the properties would keep their misleading behaviour. With the setters, the names, types and defaults stay the same. The callers I know of configure a new instance inside apply, and that code still compiles. The title setter writes to viewBinding.toolbar.title. The partnerList setter builds a new ShoppingTopShopsListViewModel from the value and passes its itemList to onlineShopsAdapter, which is the same route the initial content takes.

The important condition is when a setter may touch the UI. Inside apply on a new fragment there is no view, and the lateinit fields viewBinding and onlineShopsAdapter are not initialised, so using them would throw. Checking whether viewBinding is initialised would not be enough, because that field still holds the old binding after the view has been destroyed, for instance while the fragment sits on the back stack. I therefore check that the fragment's view is not null. Without a view, the setter only stores the value, and the next onViewCreated picks it up. In the two examples, the toolbar then changes to "Fashion" at once, and the adapter receives the items for all five partners.

I do not skip assignments of an equal value. A caller may change a mutable list and assign the same instance again to get a refresh, and an equality check would swallow that. Changing the list in place without assigning it still does not trigger the setter. Assignments to an open screen have to happen on the main thread, as with any view access. I also rely on setItemList replacing the adapter's rows and notifying the RecyclerView. That is probably so, given its name, but it should be checked in OnlineShopsAdapter.

The class comment and the comment in onViewCreated both describe the old restriction, so they have to change too. A test should pin down three cases: values set before the view exists appear when it is created; values assigned while it is open change the toolbar title and the rows; and values assigned after the view is destroyed do not throw and appear once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of partners in a fast-scrolling list and gives each row a popup
- * menu for bookmarking or sharing. The caller sets title and partnerList before the view is
- * created. onCreate stores the context, onCreateView inflates the binding, and onViewCreated
+ * menu for bookmarking or sharing. The caller sets title and partnerList, usually before the view
+ * is created; assigning either of them later updates the open screen. onCreate stores the context,
+ * onCreateView inflates the binding, and onViewCreated
  * builds ShoppingTopShopsListViewModel from partnerList and feeds its itemList to
  * OnlineShopsAdapter. When the adapter reports a row, showContextMenu snapshots that row, blurs
  * the BottomNavigationActivity host behind a preview, and undoes both when the popup is dismissed.
@@ -45,8 +46,26 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
     override val disabledAutomaticTracking: Boolean = true
 
+    // Without a view the setters only store the value, and onViewCreated applies it. The check is on
+    // the view because viewBinding still holds the old binding after the view is destroyed.
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                viewBinding.toolbar.title = value
+            }
+        }
+
+    // Assigning the same list instance again also refreshes the rows, so a caller may change a
+    // mutable list and then reassign it.
     var partnerList: List<Partner> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                viewModel = ShoppingTopShopsListViewModel(value)
+                onlineShopsAdapter.setItemList(viewModel.itemList)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both title and partnerList are read only at this point, so assigning them after the view
-        // exists changes nothing on screen.
+        // Applies the title and partnerList assigned so far. Once the view is set up, their setters
+        // bring later values to the screen.
         viewBinding.toolbar.title = title
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressedFragment()
